The accident menu handles its two report kinds inconsistently. Filling in part of a car report, going back and returning keeps what was typed. The "other accident" entry throws its form away on every tap, so anything entered before closing the dialog, such as text or an attached photo, is lost. The car form has the opposite gap: once kept, there is no way to start it over blank.

Both entries should keep a half-finished form when reopened. Both should also offer a simple way, a long press on the entry, to discard the kept form and start a blank one.

Today the menu wires two click listeners in onCreateView. The car entry creates an AccidentCarFragment only when the field is still null. It then replaces the parent's frame with that instance and adds a back-stack entry, so the same object, with whatever the user typed into it, comes back each time. The other entry assigns a new OtherAccidentDialog to mOtherAccidentDialog on every tap and shows it. The inline comment admits that earlier entries are not kept, and that the field exists so onActivityResult can reach the dialog.

The cause of the gap is that one line. The field already outlives a single tap, because onActivityResult needs it. Reusing it is therefore a matter of creating the dialog only when none exists, which is the same pattern the car entry uses. An Android dialog keeps its inflated views after it is dismissed, so showing the same OtherAccidentDialog again brings back its fields and any image set through setCurrentImage. Once both forms persist, there must be a way out of a stale form. Nothing in the menu offers one today: the car fragment can only be dropped by recreating the whole screen.

For the reset, I use a long press on the same two text views. This needs no new layout element, no new view id and no string resource. That matters because I only want to touch this class, and the layout is shared with resources I should not guess at. A separate "clear" button or a menu item would need both. A confirmation dialog would need new strings too. A long press is a familiar gesture for "do the stronger version of this action", and a plain tap keeps behaving the way users of the car entry already expect.

To keep the short and long press paths from duplicating the transaction code, I pull each entry's body into a private method that takes a flag asking for a blank form. openCarForm replaces accidentCarFragment when the flag is set or the field is null. The precondition comment about the parent fragment owning the frame container moves with the transaction. openOtherForm does the same for mOtherAccidentDialog and only calls show when the dialog is not already showing. The listeners shrink to one call each, and the long-click listeners return true so the long press does not also fire the normal click.

Edge cases. A fresh car form is only requested from the menu. The menu is visible only after the previous car fragment has been popped off the back stack, so the old instance is no longer added when the field is overwritten. In onActivityResult, the isAdded check then refers to the new instance, which is correct. For the dialog, the menu cannot receive a long press while the dialog is on screen, because the dialog is modal. So a fresh dialog never replaces one that is currently showing, and the isShowing guard in onActivityResult keeps working as before. The camera and gallery path is untouched: results still go to whichever dialog the field holds, and that is now the reused one.

One consequence needs stating. After a report is sent, the dialog probably dismisses itself, and a later plain tap would now show the sent entries again. That is the cost of keeping drafts, and it is exactly what the long press is for. Whether OtherAccidentDialog clears itself after sending still has to be checked. If it does, nothing more is needed. If it does not, the long press covers it. The class header comment says the other entry opens a fresh dialog each time, and that becomes false, so I rewrite it to describe reuse and the long press.

Examples. Today, a user taps "other", types a description, dismisses the dialog and taps "other" again. The second tap constructs a second OtherAccidentDialog and the description is gone. With the new lines, the second tap finds mOtherAccidentDialog non-null and shows the same dialog with the description still filled in. A long press instead constructs a new dialog with empty fields. For the car entry, a tap after a previous visit still reuses the same fragment as now. A long press builds a new AccidentCarFragment, commits it with the same replace and addToBackStack(""), and Back still returns to this menu.

Callers are not affected. Main constructs the fragment with the no-argument constructor and treats it as a ZenlafenFragment. The tests only compare the class of the current screen to AccidentFormFragment. No public member changes, and the new methods are private.

A test should pin down three things. Two plain taps on the other entry show the same dialog instance. A long press yields a different instance with the previous one discarded. A long press on the car entry commits a different AccidentCarFragment, while a plain tap keeps the previous one. The back navigation the existing tests expect should also still lead back to AccidentFormFragment after a reset.

@@ -1,8 +1,9 @@
 /*
  * A menu for choosing the kind of accident report. The car entry swaps AccidentCarFragment into
  * the parent's frame on the back stack, reusing one instance so its entered data survives leaving
- * and returning. The other entry opens a fresh OtherAccidentDialog each time. Activity results
- * arrive here and are passed on to whichever of the two is active.
+ * and returning. The other entry reopens the same OtherAccidentDialog, so its entries survive as
+ * well. A long press on either entry discards the kept form and starts a blank one. Activity
+ * results arrive here and are passed on to whichever of the two is active.
  */
 package com.zenlafen.insurance.sagiyogev.src;
 
@@ -40,27 +41,57 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (accidentCarFragment == null)
-					accidentCarFragment = new AccidentCarFragment();
-
-				// Precondition: this fragment is nested in a parent fragment whose layout has the
-				// frame container. The back-stack entry lets Back return to this menu.
-				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-				ft.replace(R.id.frame, accidentCarFragment).addToBackStack("").commit();
+				openCarForm(false);
+			}
+		});
+		view.findViewById(R.id.cf_txt_car).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press throws away the kept car form and starts a blank one.
+				openCarForm(true);
+				return true;
 			}
 		});
 		view.findViewById(R.id.cf_txt_other).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// A new dialog is built on every tap, so earlier entries are not kept. The field
-				// exists so that onActivityResult can reach the dialog.
-				mOtherAccidentDialog = new OtherAccidentDialog(AccidentFormFragment.this);
-				mOtherAccidentDialog.show();
+				openOtherForm(false);
+			}
+		});
+		view.findViewById(R.id.cf_txt_other).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press throws away the kept dialog and its entries.
+				openOtherForm(true);
+				return true;
 			}
 		});
 
 		return view;
+	}
+
+	private void openCarForm(boolean fresh)
+	{
+		if (fresh || accidentCarFragment == null)
+			accidentCarFragment = new AccidentCarFragment();
+
+		// Precondition: this fragment is nested in a parent fragment whose layout has the
+		// frame container. The back-stack entry lets Back return to this menu.
+		FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.frame, accidentCarFragment).addToBackStack("").commit();
+	}
+
+	private void openOtherForm(boolean fresh)
+	{
+		// The dialog is kept between taps so that its entries survive closing and reopening.
+		// The field also lets onActivityResult reach the dialog.
+		if (fresh || mOtherAccidentDialog == null)
+			mOtherAccidentDialog = new OtherAccidentDialog(AccidentFormFragment.this);
+		if (!mOtherAccidentDialog.isShowing())
+			mOtherAccidentDialog.show();
 	}
 
 	@Override
